The Robolectric test helper can start screens and follow the activities the app opens, and it can list the texts a screen shows. It cannot find or press the thing that shows a given text. Tests therefore walk list children by hand, check each child's texts, and then click whatever they landed on. This is repeated across suites, and when the text is missing they fail with a bare null. Tests should be able to press or long-press a shown text, or look up the view that shows it, the way a user would. A miss should fail with a message that lists what the screen does show.

The helper has two halves. `follow` and `idleUntil` start activities and let the main looper run. `visibleTexts` walks a view tree in layout order and collects what is on screen. For each shown `TextView` it takes the text, or the hint in brackets when the text is empty. Views that are not shown are skipped together with their whole subtree. That covers seeing a screen. The only way to act on one is for the test to find the right view itself. Elsewhere in the program tests loop over `getChildAt(i)`, call `visibleTexts` on each child and `performClick` on the match. Others look a view up and pass `text + " in " + visibleTexts(screen)` into `assertNotNull`. Each suite rebuilds the same search, with slightly different rules for what counts as a match.

I want the search to live next to `visibleTexts` and to use exactly its notion of a shown text. Otherwise a test could see "Kitchen" in `visibleTexts(screen)` and still fail to find it. To keep the two in step, I am pulling the "text, else bracketed hint, else nothing" rule out of `collect` into one private function. `collect` then adds whatever that returns when it is not null, and its output stays the same. The new lookup, `viewWithText`, recurses the same way `collect` does. It returns at a view that is not shown, compares the view's own shown text for equality, and descends into `ViewGroup` children in index order. So it returns the first match in the same order `visibleTexts` lists texts, and null when there is none. Like `visibleTexts`, it has an overload for an `Activity` that starts from the decor view, and one for any root view, such as a list row or a dialog window.

Pressing is the part tests actually need. The view that carries the text is often not the clickable one. A list row is typically a clickable layout with plain `TextView`s inside, and a plain `TextView` reports `isClickable()` as false. So `tap` starts at the matched view and walks up through `getParent()` until it finds a view that is clickable, or long-clickable for `longPress`. It stops at the root it was given or at the first parent that is not a `View`. I considered making callers pass the clickable view themselves, but then every test would need to know its layout's nesting again, and avoiding that is the point. I also considered clicking the matched view unconditionally. `performClick` on a non-clickable `TextView` with no listener quietly does nothing, and a test that presses nothing and then waits for a screen change only times out later, far from the cause.

Failures should say what went wrong. If the text is not shown at all, I throw an `AssertionError` whose message holds the text and the full `visibleTexts(root)` list. That is what the hand-written asserts build today, now produced in one place. If the text is shown but nothing around it up to the root is clickable, the error says that. If the nearest clickable view is disabled, I fail too. A user tapping a greyed-out button gets nothing, and a test that expects a reaction should be told why it gets none, not left to spin in `idleUntil`.

After the click I run `shadowOf(Looper.getMainLooper()).idle()` once, the same call `idleUntil` makes each round. The listener's immediate posts then run before `tap` returns. Anything that waits on background threads is still the caller's business through `idleUntil` or `follow`. A started activity stays queued on the application shadow, where `follow` already looks for it.

Take a screen whose decor view holds a clickable row with a `TextView` "Kitchen", then a `Button` "Start", then an empty `EditText` with hint "Name". Today `visibleTexts` returns ["Kitchen", "Start", "[Name]"], and it still does after `collect` is rewritten. `viewWithText(screen, "Kitchen")` returns the `TextView`. `tap(screen, "Kitchen")` climbs to the row and clicks it. `tap(screen, "Start")` clicks the button itself, since a `Button` is clickable. `viewWithText(screen, "[Name]")` returns the `EditText`, because hints match in their bracketed form, just as they are listed. `tap(screen, "Stop")` throws an `AssertionError` naming "Stop" and listing the three texts above.

Edge cases: the match is exact, so "Start cleaning" does not match "Start", which keeps lookups predictable. If the same text appears twice, the first in layout order wins. A test can still narrow the search by passing a row or dialog root, which the `View` overloads allow. Text in hidden subtrees is never matched, because the recursion stops where `isShown()` is false, the same as in `collect`. The climb never leaves the given root, so tapping inside a row cannot click the list around it.

Nothing existing changes signature or result. `follow`, `idleUntil` and both `visibleTexts` overloads behave as before, and the new members are additions. The class comment should also mention pressing shown texts now. A test should pin down that a press on a plain `TextView` inside a clickable row reaches the row's listener. It should check that hints are found in brackets, that a missing text fails with the shown texts in the message, and that `visibleTexts` output is unchanged for a screen mixing texts, hints and hidden views.

@@ -14,7 +14,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
 
-/** Drives the app as a user would under Robolectric: starts activities and follows the ones the app starts. */
+/**
+ * Drives the app as a user would under Robolectric: starts activities, follows the ones the app starts,
+ * reads what a screen shows and presses what shows a given text.
+ */
 public final class Screens {
     private Screens() {}
 
@@ -52,6 +55,36 @@
         return current;
     }
 
+    /** Taps what shows {@code text} on the activity's screen, as {@link #tap(View, String)}. */
+    public static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the nearest clickable view around the first one showing {@code text}, then lets the main looper run. */
+    public static void tap(View root, String text) {
+        actionable(root, text, false).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** As {@link #tap(View, String)}, but long-presses the nearest long-clickable view. */
+    public static void longPress(View root, String text) {
+        actionable(root, text, true).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static View actionable(View root, String text, boolean longClick) {
+        View view = viewWithText(root, text);
+        if (view == null) throw new AssertionError("\"" + text + "\" is not shown; shown: " + visibleTexts(root));
+        for (View v = view; ; v = (View) v.getParent()) {
+            if (longClick ? v.isLongClickable() : v.isClickable()) {
+                if (!v.isEnabled()) throw new AssertionError("\"" + text + "\" is shown but disabled");
+                return v;
+            }
+            if (v == root || !(v.getParent() instanceof View)) break;
+        }
+        throw new AssertionError("\"" + text + "\" is shown but nothing around it is " + (longClick ? "long-clickable" : "clickable"));
+    }
+
     /** The texts that are shown on the activity's screen, in layout order. */
     public static List<String> visibleTexts(Activity activity) {
         return visibleTexts(activity.getWindow().getDecorView());
@@ -64,17 +97,42 @@
         return texts;
     }
 
+    /** The first shown view, in layout order, whose text (or bracketed hint) is exactly {@code text}; null if none. */
+    public static View viewWithText(Activity activity, String text) {
+        return viewWithText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** As {@link #viewWithText(Activity, String)}, within a view tree (a list row or a dialog's window, say). */
+    public static View viewWithText(View root, String text) {
+        if (!root.isShown()) return null;
+        if (text.equals(shownText(root))) return root;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = viewWithText(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (!view.isShown()) return;
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            CharSequence hint = ((TextView) view).getHint();
-            if (text != null && text.length() > 0) texts.add(text.toString());
-            else if (hint != null && hint.length() > 0) texts.add("[" + hint + "]");
-        }
+        String shown = shownText(view);
+        if (shown != null) texts.add(shown);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
         }
     }
+
+    /** What a view itself shows as text: its text, else its hint in brackets; null when it shows none. */
+    private static String shownText(View view) {
+        if (!(view instanceof TextView)) return null;
+        CharSequence text = ((TextView) view).getText();
+        CharSequence hint = ((TextView) view).getHint();
+        if (text != null && text.length() > 0) return text.toString();
+        if (hint != null && hint.length() > 0) return "[" + hint + "]";
+        return null;
+    }
 }
